When the user changes section, card or show quickly, the pay screens ask for prices or favourable terms again while the earlier request is still running. Every request delivers its outcome, and an older request can finish last. When it does, the screen ends up showing the price or terms of a choice the user has already left. Only the newest request of each kind should report its result or error. Callers also need a way to drop whatever is still pending, for example when leaving the screen. Existing calls should keep working unchanged.

Today both query methods start an AsyncTaskEx and forward whatever comes back. In loadTicketType, onPostExecute passes the MemberPrice straight to callback.onComplete and onCancelled passes the exception to callback.onCancelled. In qryFavourableTerms the FavourableTerms result and any exception go the same way. Nothing ties a task to the moment it was started. Two calls in quick succession therefore produce two independent deliveries, and the order of those deliveries depends only on which server round trip finishes first.

Here is an example. A caller asks for the price with selectSectionId "A", then for "B" before the first answer arrives. If the "A" response is slower, the callback gets onComplete with B's MemberPrice and then onComplete with A's. Whatever the caller does with the last result, it now shows A's price while "B" is selected. The same happens with favourable terms. Both pay managers reach the helper through clear() followed by getInstance(_context), so every call may even run on a fresh helper instance.

That detail decides where the bookkeeping lives. If I kept a "latest request" number on the instance, clear() would throw it away. An old task would then compare against its own old instance and still deliver. So the counters are static, one for prices and one for terms: latestPriceRequest and latestTermsRequest. Each call increments its counter and captures the new value in a final local, request, which the anonymous task closes over. Both onPostExecute and onCancelled run on the UI thread, as does the call that increments the counter, so a plain static int is enough and needs no synchronisation.

The counters are separate because the two queries answer different questions. A favourable-terms call should not suppress a price answer. The mixed pay flow issues both queries, and they must not cancel each other out.

I also add a static discardPending() that bumps both counters. Its purpose is to drop every outstanding result without starting a new request, for example when a screen goes away. clear() itself keeps its current meaning of resetting only the singleton. Existing callers that call clear() and then query still get exactly one delivery for their newest request. They lose only the stale ones, which is the point.

I considered cancelling the running AsyncTaskEx instead of ignoring its result. That would depend on how AsyncTaskEx handles cancellation, which this class never relies on. The network call would probably run to completion anyway, and a cancel might even be routed into onCancelled(Exception) and reported to the callback as an error. Ignoring the outcome by comparing numbers uses nothing beyond what the class already does.

The main edge case is the callback contract. A superseded request has already had onPrevious, and it now gets neither onComplete nor onCancelled. If a caller shows a progress indicator in onPrevious and hides it on completion, the newer request will still hide it. This is probably fine for callers that reuse one callback. I document this in the class header and on both methods, and I add a header sentence that qualifies the one promising every call an onComplete or onCancelled.

The early return in qryFavourableTerms for a null or finishing Activity stays before the counter increment. A call that starts no task therefore does not invalidate earlier ones, and its callback still receives nothing, which the existing comment already says. loadTicketType has no such guard, so it always increments.

Continuing the example with the new lines: "A" takes request 1 and "B" takes request 2, so latestPriceRequest is 2. When A's MemberPrice arrives, 1 does not equal 2 and the callback is skipped. When B's arrives, it is delivered. If A instead fails after B has been requested, its exception is dropped too. Calling discardPending() while B is still running moves the counter to 3, so B's outcome is dropped as well.

A test should start two price queries whose responses complete in reverse order and check that the callback gets exactly one onComplete, carrying the second result. It should check the same for an exception from the first request. Further cases should cover: a price query and a terms query interleaved still both deliver; discardPending() suppresses both kinds; clear() between two calls does not let the first call deliver.

@@ -2,8 +2,12 @@
  * Queries ticket prices and favourable terms for one show through OrderService on background
  * tasks, passing every show parameter through unchanged. Both calls report to a ServiceCallback in
  * the same order: onPrevious, then onComplete with the result or onCancelled with the exception.
- * The helper keeps only the Activity it was created with, shared through a singleton that is built
- * on first use and reset by clear().
+ * A request that is superseded by a newer call of the same query, or discarded by
+ * discardPending(), gets onPrevious only: its result or exception is dropped, so that the answer
+ * for an earlier choice never arrives after the answer for a later one. Price and favourable-terms
+ * requests are counted separately and never supersede each other.
+ * The helper keeps the Activity it was created with, shared through a singleton that is built
+ * on first use and reset by clear(). The request counters are static and survive clear().
  */
 package com.quanonix.ticket.helper.order;
 
@@ -24,6 +28,19 @@
 
     private Activity _context;
 
+    /**
+     * Number of the newest price request. A price task delivers its outcome only while its own
+     * number is still the newest; a later loadTicketType or discardPending call moves it on.
+     * Static so that requests started before clear() are superseded as well.
+     */
+    private static int latestPriceRequest;
+
+    /**
+     * Number of the newest favourable-terms request, used like latestPriceRequest for
+     * qryFavourableTerms.
+     */
+    private static int latestTermsRequest;
+
     public static TicketTypeHelper getInstance(Activity context){
         if(instance == null){
             instance = new TicketTypeHelper(context);
@@ -40,13 +57,25 @@
     }
 
     /**
+     * Drops the outcome of every price and favourable-terms request still running. Their callbacks
+     * have already had onPrevious and get neither onComplete nor onCancelled. Requests started
+     * after this call deliver as usual.
+     */
+    public static void discardPending(){
+        latestPriceRequest++;
+        latestTermsRequest++;
+    }
+
+    /**
      * Loads the MemberPrice for a show, passing the card number to qryPrice after the show fields.
      * Unlike qryFavourableTerms, it does not check whether the Activity is finishing before it
-     * starts the task.
+     * starts the task. A later loadTicketType call supersedes this one: if it has not finished by
+     * then, its result or exception is not passed to the callback.
      */
     public void loadTicketType(final String cinemaLinkId, final String cinemaId, final String showDate ,
                                final String showFilmId, final String showTime, final String showHallId, final String selectSectionId ,
                                final String showThroughFlag , final String orderCardNum, final ServiceCallback callback){
+            final int request = ++latestPriceRequest;
             new AsyncTaskEx<Void, Void, MemberPrice>(_context, false) {
 
                 protected void onPreExecute() {
@@ -65,6 +94,7 @@
 
                 @Override
                 protected void onCancelled(Exception e) {
+                    if(request != latestPriceRequest) return;
                     if(callback!=null){
                         callback.onCancelled(e);
                     }
@@ -72,6 +102,7 @@
 
                 @Override
                 protected void onPostExecute(MemberPrice result) {
+                    if(request != latestPriceRequest) return;
                     if (callback != null) {
                         callback.onComplete(result);
                     }
@@ -82,14 +113,17 @@
 
     /**
      * Loads the favourable terms for the same show fields, without a card number or cinema id.
+     * A later qryFavourableTerms call that starts a task supersedes this one: if it has not
+     * finished by then, its result or exception is not passed to the callback.
      */
     public void qryFavourableTerms(final String cinemaLinkId, final String showDate,
                                     final String showFilmId, final String showTime, final String showHallId,
                                     final String selectSectionId ,
                                     final String showThroughFlag , final ServiceCallback callback){
         // A missing or finishing Activity stops the call before any task is created, so the
-        // callback receives neither onPrevious nor a result.
+        // callback receives neither onPrevious nor a result, and earlier requests stay current.
         if(_context==null || _context.isFinishing()) return;
+        final int request = ++latestTermsRequest;
         new AsyncTaskEx<Void, Void, FavourableTerms>(_context, false) {
 
             @Override
@@ -109,6 +143,7 @@
 
             @Override
             protected void onCancelled(Exception e) {
+                if(request != latestTermsRequest) return;
                 if(callback!=null){
                     callback.onCancelled(e);
                 }
@@ -116,6 +151,7 @@
 
             @Override
             protected void onPostExecute(FavourableTerms result) {
+                if(request != latestTermsRequest) return;
                 if (callback != null) {
                     callback.onComplete(result);
                 }
